The list of all maintenance requests is one unbroken run of rows, so a resident with several years of history has to scroll through everything to find an old request. Group that list by the year of the call date, newest year first, under headings that show the year and how many requests it holds. Tapping a heading should hide or show its requests, and that choice should survive a reload and a screen rotation. Requests without a call date stay above the first heading. Within a year the order stays as today. The open and leasing office lists stay flat.

Today the adapter is a direct window onto mRequests. getCount returns its size, getItem and getView index it by position, and the click listener passes mRequests.get(position) straight to showRequest. The comment beside that listener says why this works: the list has no header rows. So there is one kind of row, and the only hint of age is the date formatted into each row's subtitle. That is fine for a handful of open requests, but a full history gives the eye nothing to hold on to.

The class already knows when it shows the history: mShowAll is the flag that picks the text for all requests over the one for open requests. I group only when mShowAll is set and the request type is Maintenance. The type check matters because the empty text already lets LeasingOffice win over mShowAll, so an office list that happened to carry the flag should not suddenly grow headings. Everything else keeps the flat list it has.

I pick the year as the unit rather than the month. A resident probably files only a few requests a year, so months would produce nearly as many headings as rows. Grouping by status would need no dates, but every row already shows its status, and "the leak from two winters ago" is a question about time.

The main design choice is to put a second list, mRows, between the requests and the adapter. Each ListRow is either a request or a year heading with its count. I considered working out headings on the fly inside the adapter from mRequests, but then getCount, getItem, getItemViewType and the click listener would each need the same position arithmetic, and folding makes that arithmetic worse. With mRows, position means the same thing to all of them.

mRequests stays as it is and remains the source. That is not only economy: the empty label is shown when the error message is empty and mRequests.isEmpty() is true. If that test looked at visible rows it would be one refactoring away from telling a resident who folded every year that there are no requests. Headings remain in mRows even when folded, but keeping the label on the loaded data is the clearer rule.

An ExpandableListView would give folding for free, but the fragment finds a plain ListView by id in its layout, so that would mean changing the layout and moving the flat lists to a different adapter type as well. Two view types in the existing BaseAdapter are enough. For the heading I use the platform's simple_list_item_1 in bold with one of the platform's small arrows at the end, which needs no new layout, drawable or string. The heading text is only a year and a number in brackets, so there is nothing to translate.

For the grouping key I format the call date with Formatter.fromCalendarToString and the pattern "yyyy", rather than reading the year field of the calendar. The row's subtitle goes through the same formatter with "MMM d, yyyy", so a request late on New Year's Eve lands under the year its own row displays, whatever the formatter does about time zones. Four-digit years sort correctly as text, so a TreeMap in reverse order yields the newest first.

I gather all requests of a year into one section instead of starting a new heading whenever the year changes between neighbours. Nothing in these lines promises that the service sorts by date, and with run-based headings an unsorted answer would show the same year twice. Within each section the requests keep the order in which they arrived, so if the service does sort, that order survives.

Requests with no call date need a decision, since the subtitle code explicitly allows for one. They cannot go below the last section, because there they would appear to belong to the oldest year, and a heading of their own would need new wording. Putting them first, with no heading, keeps them visible and makes no false claim about when they were filed. They also cannot be folded away.

Take four requests arriving in this order: A from March 2023, B with no date, C from May 2024, D from January 2024. Under the present lines getCount is 4, the rows are A, B, C, D, and a tap on position 1 opens B. Under the new lines mRows holds B, "2024 (2)", C, D, "2023 (1)", A, so getCount is 6 and a tap on position 1 lands on the 2024 heading. After that tap the rows are B, "2024 (2)", "2023 (1)", A, and a second tap brings C and D back. With mShowAll false the rows stay A, B, C, D exactly as now.

The folded years live in a set of year strings on the fragment, not on the rows, because the rows are thrown away on every rebuild. A pull to refresh therefore keeps 2023 folded while its count follows the new data. For rotation I write the set in onSaveInstanceState and read it back in onCreate, before any rows exist. A year that disappears from the history leaves a harmless entry behind. Years start unfolded, so the first view still shows every request.

updateUI currently ends its work on the list with notifyDataSetChanged. It now calls updateRows, which rebuilds mRows and then notifies, and a tap on a heading calls the same method. Clearing, filling and notifying happen together on the main thread, so the ListView never sees a changed adapter it has not been told about. The task that fills mRequests probably always reaches updateUI once it has touched the list; that is worth confirming, since a path that skipped it would leave old rows on screen.

Recycling is the other place to be careful. With two layouts the adapter has to report two view types, otherwise a heading's TextView could come back as a convertView for a request row and the label lookups would return null. getItem still returns the Request for a request row, and the year for a heading. CommonActivity registers this fragment by its class name, and neither the name nor the argument keys change.

A test should pin down the row order for the four-request example, including B above the first heading, and the counts in both headings. It should fold a year, reload, and find it still folded, then do the same across recreation of the fragment. It should check that folding every year does not bring up the empty label, that a tap on a request below a heading opens that very request, and that an open list and a leasing office list contain no headings at all.

@@ -1,6 +1,6 @@
 /*
- * Lists the resident's requests. RequestsTask loads them into mRequests, which the ListView
- * adapter reads directly, and updateUI then sets the error label, the empty label and the bottom
+ * Lists the resident's requests. RequestsTask loads them into mRequests, and updateUI then builds
+ * mRows from them for the ListView adapter and sets the error label, the empty label and the bottom
  * bar's button. The arguments read in onCreate choose the request type and whether all requests
  * are shown. Those in turn pick the web call, the empty text, and the type given to
  * RequestNewFragment and RequestViewFragment. Inside CommonActivity the fragment registers as a
@@ -11,6 +11,7 @@
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,12 +35,18 @@
 import com.evremex.systems.rentcafe.resident.adcp.webservices.RequestHistoryWs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A page of CommonActivity that lists the resident's requests: the open maintenance requests, all of them
  * (bundle_key_show_all), or the leasing office requests (bundle_key_request_type LeasingOffice). A request opens in
  * RequestViewFragment; the bottom bar's button starts a new one when the property allows it. The list loads again when a
- * request is signed or rated, or when the activity asks.
+ * request is signed or rated, or when the activity asks. The list of all maintenance requests is grouped by year, and a
+ * tap on a year's heading hides or shows its requests.
  */
 public class RequestListFragment extends Fragment implements CommonActivity.WebserviceActor,
         CommonActivity.ActionButtonListener, Common.WorkOrderRatingCallback, Common.WorkOrderSignatureCallback {
@@ -50,9 +57,23 @@
     public static final String BUNDLE_KEY_SHOW_ALL = "bundle_key_show_all";
     public static final String BUNDLE_KEY_REQUEST_TYPE = "bundle_key_request_type";
 
+    /**
+     * Saved state key for the years whose requests are hidden
+     */
+    private static final String STATE_KEY_COLLAPSED_YEARS = "state_key_collapsed_years";
+
     private boolean mShowAll = false;
     private Common.RequestType mRequestType = Common.RequestType.Maintenance;
     private final ArrayList<Request> mRequests = new ArrayList<>();
+    /**
+     * What the ListView shows: the requests, and in a grouped list the year headings between them.
+     * updateRows builds it from mRequests.
+     */
+    private final ArrayList<ListRow> mRows = new ArrayList<>();
+    /**
+     * Kept apart from the rows, so a year stays hidden when the list loads again.
+     */
+    private final Set<String> mCollapsedYears = new HashSet<>();
 
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mEmptyLabel;
@@ -63,6 +84,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedYears = savedInstanceState.getStringArrayList(STATE_KEY_COLLAPSED_YEARS);
+            if (collapsedYears != null) {
+                mCollapsedYears.addAll(collapsedYears);
+            }
+        }
         if (getArguments() != null) {
             mShowAll = getArguments().getBoolean(BUNDLE_KEY_SHOW_ALL, false);
             if (getArguments().containsKey(BUNDLE_KEY_REQUEST_TYPE)) {
@@ -87,9 +114,9 @@
         ListView listView = view.findViewById(R.id.list_fragment_request_list);
         mAdapter = new RequestAdapter();
         listView.setAdapter(mAdapter);
-        // The click position indexes mRequests directly, which matches the adapter since the list
-        // has no header rows.
-        listView.setOnItemClickListener((parent, itemView, position, id) -> showRequest(mRequests.get(position)));
+        // The click position indexes mRows, as the adapter does, since a grouped list has year
+        // headings between its requests.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> onRowClicked(mRows.get(position)));
 
         return view;
     }
@@ -106,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_COLLAPSED_YEARS, new ArrayList<>(mCollapsedYears));
+    }
+
+    @Override
     public void onStop() {
         // A load cut short here is not flagged to run again, and since the task has no
         // onCancelled, it leaves the list as it was.
@@ -170,6 +203,75 @@
         ResidentProfile profile = Common.getResidentProfile(getActivity());
         return mRequestType == Common.RequestType.LeasingOffice ? profile.canAddServiceRequest()
                 : profile.canAddWorkOrder() && !profile.shouldHideMaintenanceRequest();
+    }
+
+    /**
+     * Only the full maintenance history is grouped; open requests and leasing office requests stay
+     * one flat list.
+     */
+    private boolean isGroupedByYear() {
+        return mShowAll && mRequestType == Common.RequestType.Maintenance;
+    }
+
+    /**
+     * A request opens; a year heading hides its requests, or shows them again.
+     */
+    private void onRowClicked(final ListRow row) {
+        if (row.mRequest != null) {
+            showRequest(row.mRequest);
+            return;
+        }
+        // remove returns false when the year was not hidden, so this tap hides it.
+        if (!mCollapsedYears.remove(row.mYear)) {
+            mCollapsedYears.add(row.mYear);
+        }
+        updateRows();
+    }
+
+    /**
+     * Builds mRows from mRequests and tells the adapter. mRequests itself is left alone, so hidden
+     * requests still count as loaded.
+     */
+    private void updateRows() {
+        mRows.clear();
+        if (isGroupedByYear()) {
+            addRowsByYear();
+        } else {
+            for (final Request request : mRequests) {
+                mRows.add(new ListRow(request));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Newest year first; within a year the requests keep the order they were loaded in.
+     */
+    private void addRowsByYear() {
+        Map<String, ArrayList<Request>> years = new TreeMap<>(Collections.reverseOrder());
+        for (final Request request : mRequests) {
+            if (request.getCallDate() == null) {
+                // Without a date it belongs to no year, so it goes above the first heading.
+                mRows.add(new ListRow(request));
+                continue;
+            }
+            // The same formatter writes the row's date, so heading and row agree on the year.
+            String year = Formatter.fromCalendarToString(request.getCallDate(), "yyyy", null);
+            ArrayList<Request> requests = years.get(year);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                years.put(year, requests);
+            }
+            requests.add(request);
+        }
+        for (final Map.Entry<String, ArrayList<Request>> entry : years.entrySet()) {
+            mRows.add(new ListRow(entry.getKey(), entry.getValue().size()));
+            if (!mCollapsedYears.contains(entry.getKey())) {
+                for (final Request request : entry.getValue()) {
+                    mRows.add(new ListRow(request));
+                }
+            }
+        }
     }
 
     private void showRequest(final Request request) {
@@ -200,7 +302,7 @@
         mEmptyLabel.setText(mRequestType == Common.RequestType.LeasingOffice ? R.string.request_list_empty_office
                 : mShowAll ? R.string.request_list_empty_all : R.string.request_list_empty_open);
         mEmptyLabel.setVisibility(errorMessage.length() == 0 && mRequests.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
+        updateRows();
 
         if (getActivity() instanceof CommonActivity && getActivity().getSupportFragmentManager()
                 .findFragmentById(R.id.container_activity_common_content) == null) {
@@ -213,18 +315,43 @@
     }
 
     /**
-     * The rows: what the request is about, when it was asked for and where it stands
+     * One row of the list: a request, or the heading of a year, which has no request
+     */
+    private static class ListRow {
+        private final Request mRequest;
+        private final String mYear;
+        private final int mYearCount;
+
+        ListRow(final Request request) {
+            mRequest = request;
+            mYear = null;
+            mYearCount = 0;
+        }
+
+        ListRow(final String year, final int yearCount) {
+            mRequest = null;
+            mYear = year;
+            mYearCount = yearCount;
+        }
+    }
+
+    /**
+     * The rows: what the request is about, when it was asked for and where it stands; or a year and
+     * how many requests it holds
      */
     private class RequestAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_REQUEST = 0;
+        private static final int VIEW_TYPE_YEAR = 1;
 
         @Override
         public int getCount() {
-            return mRequests.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            return mRequests.get(position);
+            ListRow row = mRows.get(position);
+            return row.mRequest != null ? row.mRequest : row.mYear;
         }
 
         @Override
@@ -233,11 +360,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return mRows.get(position).mRequest != null ? VIEW_TYPE_REQUEST : VIEW_TYPE_YEAR;
+        }
+
+        @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
+            // The view types keep a recycled heading from being handed to a request, and the reverse.
+            ListRow row = mRows.get(position);
+            return row.mRequest != null ? getRequestView(row.mRequest, convertView, parent)
+                    : getYearView(row, convertView, parent);
+        }
+
+        private View getYearView(final ListRow row, final View convertView, final ViewGroup parent) {
+            TextView heading = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setText(row.mYear + " (" + row.mYearCount + ")");
+            // The arrow shows what a tap does: down opens a hidden year, up closes an open one.
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mCollapsedYears.contains(row.mYear)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            return heading;
+        }
+
+        private View getRequestView(final Request request, final View convertView, final ViewGroup parent) {
             // Recycled rows are reused, and every label is set again below so no old text remains.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_request, parent, false);
-            Request request = mRequests.get(position);
 
             // The title falls back to the problem description when the category is null or empty.
             String title = request.getCategory() != null && request.getCategory().length() > 0 ? request.getCategory()
